Chakra Threads only ever pushes its target sideways. Nothing limits how far the target may drift, so a tethered mob can walk or be flung away while the player keeps steering it from any distance, which does not feel like a thread. The thread should keep the length it had when it caught the target, with a minimum of three blocks, and draw the target back when it goes beyond that. Sneaking should reel the target in. A badly overstretched thread should snap and tell the player, and the particle line should look denser while stretched.

The server part of the update takes the vector from the player's eye to the middle of the target, normalises it, and adds only the part of the look vector that is perpendicular to it. That projection makes the pull side-to-side, and it also means the jutsu never acts along the thread itself. Whatever speed the target has away from the player is left exactly as it was.

The cause is therefore missing information as much as missing force. The update knows the current distance, `radLen`, but uses it only to normalise. When a target is caught, the stack receives an id and a tick count, and nothing records how long the thread was at that moment. Without that number I cannot say whether the target is too far away.

A concrete case shows it. Say a target is caught ten blocks away, is now eleven blocks away and moves outward at 0.5 per tick, while the player looks straight at it. The perpendicular part is zero, so the present lines add nothing and the outward speed remains 0.5. The same holds at seventeen blocks or at seventy, as long as the entity is still found and alive.

I want the thread to have a length of its own, stored beside the other two values under `pullLength`. A field on the class is the wrong home, because an item object is shared by every stack of it, so two players would overwrite each other's length. The stack's tag already carries the rest of the tether's state, and an added key leaves the meaning of the existing ones alone.

The simplest alternative is to clamp the distance by moving the target onto a sphere around the player. I reject it because it would push entities through blocks and look jerky. The code already works through motion, so I stay with that: while the thread is stretched, the target's speed along the thread is brought to an inward value that grows with the stretch. Collisions then remain the business of the entity's ordinary movement.

I set that speed instead of adding to it each tick. Adding a pull every tick would pile up and slam the target into the player once it came free. With a rate of 0.3 per block of stretch and a ceiling of 0.6, the target eases back toward the length, and one that already moves inward faster than that is left alone. Because the sideways push is perpendicular to the thread, the two do not fight each other.

For the example above, the stretch is 1, so the wanted speed along the thread is 0.3 inward. The outward 0.5 becomes 0.3 inward in a single update. If the target is instead at nine blocks, the thread is slack and the new branch does nothing, so steering inside the length works as it does today.

Very large stretches need a different answer, since a teleporting or very fast target should not be dragged across the landscape. Past six blocks of stretch the thread snaps. The ten-block target found at seventeen blocks has a stretch of 7, so the server sets the ticks to 0 and the id to -1, tells the player and returns before any push is applied. The target keeps whatever motion it had.

Reeling in fits naturally once the length is stored. While the player sneaks, the length drops by 0.2 per update, measured from the shorter of the stored length and the current distance, so slack is taken up first. At ten blocks with a length of ten, one sneaking update gives a length of 9.8, a stretch of 0.2 and an inward speed of 0.06, and the speed builds as the player goes on sneaking.

Reeling could also snap the thread by itself: a target stuck behind a wall would stay put while the length shrank, until the stretch passed six. I avoid that by reeling only while the stretch is below one block. A stuck target then holds the thread slightly over one block at most, and reeling resumes when it gets loose.

The minimum of three blocks applies both when the target is caught and when it is reeled in. Someone who catches a mob one block away gets a three-block thread, so there is room to swing it instead of having it pinned to the player's face. It also covers the near-zero distance case, because such a distance can never count as a stretch.

A stack saved in the middle of a tether has ticks left but no `pullLength`, and reading an absent double gives 0. I treat anything not above zero as unknown and take the current distance, again at least three. The server writes the value back in the same update, so such a tether gets a fixed length from then on. A leftover length from an earlier tether is harmless, because catching a new target overwrites it.

On the client I want the player to see the strain before the thread breaks. The line keeps its four points while slack and gets eight when the distance exceeds the length, and the client only reads the tag. The eye-to-middle distance is needed there and when a target is caught, so it belongs in one small helper that uses the same measure as the server's vector. `AddedItems` refers to `ChakraThreads` by name, and neither the class name nor its overridden methods change.

A test should pin the example numbers: 0.5 outward at a stretch of 1 becomes 0.3 inward, a slack thread leaves radial motion alone, a stretch of exactly 6 holds while 7 snaps with both keys reset, and reeling stops at three blocks. It should also cover a running tether without a stored length. Player targets deserve a check in the game, because the motion the server holds for them is probably less reliable than for mobs.

@@ -1,10 +1,12 @@
 /*
- * Tethers the player to the entity under the crosshair for a fixed number of ticks and pushes that
- * entity sideways, following where the player looks. With at least 40 Kinjutsu, using the item
- * either cancels a running tether or ray-casts up to MAX_RANGE for a target, then stores its id
- * and PULL_DURATION in the stack's NBT. Each update reads those two keys. The client draws a
- * particle line to the target. The server nudges the target's motion, counts the ticks down, and
- * clears the id when the ticks run out or the target is gone.
+ * Tethers the player to the entity under the crosshair for a fixed number of ticks and swings that
+ * entity on a thread of limited length, following where the player looks. With at least 40
+ * Kinjutsu, using the item either cancels a running tether or ray-casts up to MAX_RANGE for a
+ * target, then stores its id, PULL_DURATION and the thread's length in the stack's NBT. Each
+ * update reads those three keys. The client draws a particle line to the target, denser while the
+ * thread is stretched. The server nudges the target's motion sideways, draws it back when it is
+ * beyond the thread's length, shortens the thread while the player sneaks and counts the ticks
+ * down. It clears the id when the ticks run out, the thread snaps or the target is gone.
  */
 package pelvaro.Mathioks.Kinjutsu;
 
@@ -43,6 +45,31 @@
      * to the target direction adds 0.45 to the target's motion per tick.
      */
     private static final double PULL_STRENGTH = 0.45;
+    /**
+     * Shortest thread in blocks. Closer targets get a thread of this length, and reeling in stops
+     * here.
+     */
+    private static final double MIN_LENGTH = 3.0;
+    /**
+     * Blocks taken off the thread's length on each server update while the player sneaks.
+     */
+    private static final double REEL_STEP = 0.2;
+    /**
+     * Reeling pauses at this many blocks of stretch, so a stuck target does not snap the thread.
+     */
+    private static final double REEL_MAX_STRETCH = 1.0;
+    /**
+     * Inward speed given to the target for each block it is beyond the thread's length.
+     */
+    private static final double RETURN_RATE = 0.3;
+    /**
+     * Upper limit of that inward speed, in blocks per tick.
+     */
+    private static final double MAX_RETURN_SPEED = 0.6;
+    /**
+     * The thread snaps when the target is more than this many blocks beyond its length.
+     */
+    private static final double SNAP_STRETCH = 6.0;
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity par3Entity, int par4, boolean par5) {
@@ -77,11 +104,14 @@
                 // half its field_70131_O.
                 double dy = (target.field_70163_u + target.field_70131_O * 0.5) - (player.field_70163_u + player.func_70047_e());
                 double dz = target.field_70161_v - player.field_70161_v;
+                // A stretched thread gets twice the particles, as a warning that it may snap.
+                double distance = distanceToTarget(player, target);
+                int points = distance > threadLength(stack, distance) ? 8 : 4;
                 // spawn a few particles along the line to indicate a tether
-                for (int i = 0; i < 4; i++) {
-                    // t takes the values 0, 0.25, 0.5 and 0.75, so four particles run from the eye
-                    // toward the target, with none placed on the target itself.
-                    double t = i / 4.0;
+                for (int i = 0; i < points; i++) {
+                    // t runs from 0 in equal steps and stays below 1, so the particles go from the
+                    // eye toward the target, with none placed on the target itself.
+                    double t = i / (double) points;
                     world.func_72869_a("reddust", player.field_70165_t + dx * t, player.field_70163_u + player.func_70047_e() + dy * t, player.field_70161_v + dz * t, 0.0, 0.0, 1.0);
                 }
             }
@@ -102,6 +132,26 @@
             if (radLen < 0.001) radLen = 1.0;
             radX /= radLen; radY /= radLen; radZ /= radLen;
 
+            // stretch is positive when the target is beyond the thread's length, negative when the
+            // thread is slack.
+            double length = threadLength(stack, radLen);
+            double stretch = radLen - length;
+
+            // too far gone -> the thread snaps and the target keeps its own motion
+            if (stretch > SNAP_STRETCH) {
+                stack.field_77990_d.func_74768_a("pullTicksLeft", 0);
+                stack.field_77990_d.func_74768_a("pullTargetId", -1);
+                player.func_146105_b(new ChatComponentText("Chakra Threads snapped."));
+                return;
+            }
+
+            // sneaking reels the target in, taking up any slack first
+            if (player.func_70093_af() && stretch < REEL_MAX_STRETCH) {
+                length = Math.max(MIN_LENGTH, Math.min(length, radLen) - REEL_STEP);
+                stretch = radLen - length;
+            }
+            stack.field_77990_d.func_74780_a("pullLength", length);
+
             // player's look vector
             Vec3 lookVec = player.func_70040_Z();
             double lx = lookVec.field_72450_a, ly = lookVec.field_72448_b, lz = lookVec.field_72449_c;
@@ -116,6 +166,10 @@
             target.field_70159_w += perpX * PULL_STRENGTH;
             target.field_70181_x += perpY * PULL_STRENGTH;
             target.field_70179_y += perpZ * PULL_STRENGTH;
+            // a slack thread only steers, a stretched one also draws the target back
+            if (stretch > 0.0) {
+                drawBack(target, radX, radY, radZ, stretch);
+            }
             target.field_70133_I = true;
             target.field_70143_R = 0.0F;
 
@@ -177,9 +231,40 @@
         // world.
         stack.field_77990_d.func_74768_a("pullTargetId", target.func_145782_y());
         stack.field_77990_d.func_74768_a("pullTicksLeft", PULL_DURATION);
+        // The thread is as long as the distance at which it caught the target. This overwrites any
+        // length left by an earlier tether.
+        stack.field_77990_d.func_74780_a("pullLength", Math.max(MIN_LENGTH, distanceToTarget(player, target)));
         player.func_146105_b(new ChatComponentText("Forbidden Jutsu: Chakra Threads!"));
         world.func_72956_a(player, "random.bow", 0.6F, 1.5F);
         return stack;
+    }
+
+    // Distance from the player's eye to the middle of the target's body
+    private double distanceToTarget(EntityPlayer player, Entity target) {
+        double dx = target.field_70165_t - player.field_70165_t;
+        double dy = (target.field_70163_u + target.field_70131_O * 0.5) - (player.field_70163_u + player.func_70047_e());
+        double dz = target.field_70161_v - player.field_70161_v;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Length of the running thread. A tether saved without one takes the current distance.
+    private double threadLength(ItemStack stack, double distance) {
+        double stored = stack.field_77990_d.func_74769_h("pullLength");
+        return stored > 0.0 ? stored : Math.max(MIN_LENGTH, distance);
+    }
+
+    // Bring the target's speed along the thread to an inward value that grows with the stretch.
+    // radX, radY and radZ are the unit vector from the player to the target.
+    private void drawBack(Entity target, double radX, double radY, double radZ, double stretch) {
+        double radialSpeed = target.field_70159_w * radX + target.field_70181_x * radY + target.field_70179_y * radZ;
+        double wantedSpeed = -Math.min(stretch * RETURN_RATE, MAX_RETURN_SPEED);
+        // A target that already comes in faster than this is left alone.
+        if (radialSpeed <= wantedSpeed) return;
+
+        double change = wantedSpeed - radialSpeed;
+        target.field_70159_w += radX * change;
+        target.field_70181_x += radY * change;
+        target.field_70179_y += radZ * change;
     }
 
     // Find an entity near player's crosshair using simple ray-AABB expansion
